The level labels in HSKAllLevelView are created once, when the view is constructed, and never again. If the screen stays alive through a switch between light and dark mode, a language change or a display density change, the labels keep the text, colours and sizes they started with. The view should bring its labels up to date after such a change, including one that happens while it is detached. Owners should also be able to call refreshLevels() when the supported levels or the app's own theme change. Tapping a label must behave as it does today.

The whole label row is produced in the init block. It walks HskReadingUtils.getTagSupportLevels(), asks levelLabel for each level's text, and finishes each round with binding.flowLayout.addView(flowLabel). The header comment says plainly that the labels are built only there and cannot be rebuilt. The text and colours are therefore resolved once, from whatever the levels and the configuration are when the view is constructed, and nothing in the view resolves them again.

That is harmless when the activity is recreated for every configuration change, because a new view is then constructed. It is a problem when the hosting activity handles the change itself and keeps its views. I still have to check which of the app's activities do that. The view should not depend on the answer, since a widget that takes its colours from a theme ought to follow the theme it is displayed under.

I turn the body of init into a public refreshLevels() and let init call it. The first build and every later one then run the same code, so the two cannot drift apart. The alternative is to keep the existing labels and set their text and colours again. That needs a mapping from level to label, separate handling for levels that appear or disappear, and the assumption that every StateLabelText setter can safely be called twice. A fresh label only needs the sequence of calls that already works at construction, and the row is probably short enough for the cost not to matter.

Before building, refreshLevels() has to remove the old labels, otherwise the row would be doubled. Calling removeAllViews() on the flow layout would be shorter, but it would also remove any child that the layout file might declare there. I keep the labels this view adds in levelLabels and remove exactly those. The new ones are appended with the same addView call as before, so they follow the order of getTagSupportLevels().

The automatic part needs to know whether the labels are out of date. refreshLevels() copies resources.configuration into builtConfiguration, and a later check compares the two with Configuration.diff. Only three kinds of difference count: CONFIG_UI_MODE for the colours, CONFIG_LOCALE for the text, and CONFIG_DENSITY because the sizes are converted to pixels while a label is built. A rotation alone should not throw away labels that are still correct. I compare against resources.configuration and not the newConfig argument, because the context's resources are what the colours are most likely resolved from.

Take a view built in light mode with uiMode 17, which is the normal type plus night mode off. When the device switches to dark mode, uiMode becomes 33. At present the view does nothing and the light labels stay. With the check, diff reports CONFIG_UI_MODE, the masked value is non-zero, and the labels are rebuilt under the dark configuration. If only the orientation changes, diff reports CONFIG_ORIENTATION, the mask reduces that to 0, and the existing labels stay in place.

onConfigurationChanged alone is not enough, because it only reaches views that are attached to a window. A view that is detached during a theme switch, for example in a page that is kept off screen, would come back with stale labels. For that reason onAttachedToWindow runs the same check. On an ordinary first attach the configuration normally still matches the one copied during construction, so nothing is built a second time. Both hooks run before the framework moves on to this view's children, so replacing labels inside the flow layout at that point is safe.

Some things cannot be detected from the configuration, such as a different set of supported levels or a theme setting that the app stores itself. This is why refreshLevels() is public and rebuilds unconditionally. If getTagSupportLevels() returns 1, 2 and 3 at construction and later returns 1, 2, 3 and 4, the row has three labels today and no way to gain the fourth. After a call to refreshLevels() it has four, and each one still passes its own level to openLevel. One cost remains: a label that holds keyboard focus loses it on a rebuild, which I accept for such a rare event.

Initialisation order matters, because init now uses levelLabels and builtConfiguration, so both properties must be declared above it. Tests should pin down that calling refreshLevels() twice leaves one label per level, that a night mode change replaces the label instances while an orientation change keeps them, and that a change made while the view is detached is picked up on the next attach. The header comment also has to change, since its statement that the labels cannot be rebuilt stops being true.

@@ -1,12 +1,14 @@
 /*
  * Builds one coloured label for each level HskReadingUtils supports and places them in a flow
  * layout when the view is constructed. Each label's text and colours come from that level's label
- * and colour code. A tap opens HSKLevelListActivity with the level number. The labels are built
- * only in init and cannot be rebuilt later.
+ * and colour code. A tap opens HSKLevelListActivity with the level number. The labels are rebuilt
+ * when the UI mode, locale or display density changes, and whenever refreshLevels is called.
  */
 package com.dorsara.cn.ui.story
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,24 @@
             true
         )
 
+    // Only the labels added by this view, so that a rebuild leaves other children alone.
+    private val levelLabels = mutableListOf<StateLabelText>()
+
+    // The configuration under which the current labels were built.
+    private val builtConfiguration = Configuration()
+
     init {
+        refreshLevels()
+    }
+
+    /**
+     * Replaces all level labels with new ones for the levels supported now. Call this when the
+     * supported levels or the app's own theme change; configuration changes are handled here.
+     */
+    fun refreshLevels() {
+        levelLabels.forEach { binding.flowLayout.removeView(it) }
+        levelLabels.clear()
+        builtConfiguration.setTo(resources.configuration)
         HskReadingUtils.getTagSupportLevels()
             .forEach {
                 val lv = HskReadingUtils.levelLabel(it)
@@ -62,10 +81,36 @@
                     )
                 }
                 binding.flowLayout.addView(flowLabel)
+                levelLabels.add(flowLabel)
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshIfConfigurationChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfConfigurationChanged()
+    }
+
+    private fun refreshIfConfigurationChanged() {
+        val changes = builtConfiguration.diff(resources.configuration)
+        if ((changes and LABEL_CONFIG_CHANGES) != 0) {
+            refreshLevels()
+        }
+    }
+
     companion object {
+        // Colours depend on the UI mode, text on the locale, and sizes are converted to pixels
+        // while a label is built.
+        private const val LABEL_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_DENSITY
+
         private fun openLevel(
             level: Int, view: View
         ) {
